The white strokes in the enlarge-eyes tutorial do not fade correctly. Their fade is applied to a paint that replaces pixels instead of blending. So while the strokes fade in during the growth phase and fade out with the hand, the photo under each stroke is wiped and replaced by half-transparent white. At the ends of the fades, where the alpha is 0, the strokes become see-through cuts in the picture. The strokes should fade over the photo, as the hand does, and the line and tick of each stroke should blend as one shape.

Today `linePaint` carries both the look of the strokes and their fade. In `initViews` it gets a `PorterDuff.Mode.SRC` transfer mode. The growth phase of `advanceFrame` then sets `linePaint.setAlpha((int) (255 * easedProgress))`, and the hand-fade phase sets `linePaint.setAlpha((int) (255 * (1 - easedProgress)))`. `drawOverlay` draws the four paths with that paint straight onto the canvas, right after `bgDrawable`. With SRC, a pixel under the stroke does not become a mix of white and photo. It becomes exactly the paint colour with the paint alpha. So a translucent stroke wipes the photo beneath it instead of brightening it.

Three examples. On frame 87, the first frame of the growth phase, progress is 1/50 = 0.02 and the accelerate-decelerate curve gives about 0.001, so the alpha is (int) 0.25 = 0. `linesVisible` is already true, so all four paths are drawn as fully transparent cuts through the photo. On frame 150, progress is (150 − 136) / 28 = 0.5 and the eased value is 0.5, so the alpha is 127. Every stroke pixel becomes white at alpha 127 in place of the photo, where it should be an even mix of white and photo. On frame 164 the alpha is back to 0 while `linesVisible` is still true, so the cuts return just before the next phase hides the strokes.

Dropping the SRC mode alone would not be enough. Each side is drawn as two separate paths, the diagonal line and the L-shaped tick, and the line ends with a round cap at the same far point where the tick's two arms meet. Under normal blending at a partial alpha, the line's round cap overlaps the tick's corner at that point and it gets painted twice, so a brighter blob would appear at every joint during the fades. SRC probably hid exactly that overlap, at the cost of the cuts.

The clean fix is to fade the strokes as a group. `linePaint` stays fully opaque. A new volatile `lineAlpha` field, declared beside `linesVisible`, holds the fade value. The two phases in `advanceFrame` write to that field instead of calling `linePaint.setAlpha`. In `drawOverlay` the four paths are drawn into a layer opened with `canvas.saveLayerAlpha(..., lineAlpha, Canvas.ALL_SAVE_FLAG)`, and the layer is closed with `restoreToCount`. Inside a freshly cleared layer, an opaque SRC stroke simply writes white, so the overlap at the joint is harmless. The layer is then composited over the photo once, with the fade alpha. That lets me leave the transfer mode and its comment in `initViews` alone. I use the six-argument `saveLayerAlpha` with a flag because it exists on every API level, and `Canvas` is already imported.

The layer only has to cover the current `bgDrawable` bounds. The strokes start and end between 0.2 and 0.35 of the scaled size in from the corners, and the tick arms are 0.07 of the scaled width, so even with the stroke width they stay well inside the image. `bgDrawable.getBounds()` is set in the same step that rebuilds the paths, so the two match. I also skip the layer when `lineAlpha` is 0. Nothing would be visible then, and frames 163 and 164 and the first frame of the growth phase avoid an offscreen pass.

Ordering matters because the flags are volatile and `drawOverlay` may run between field writes. In the growth phase I assign `lineAlpha` before setting `linesVisible` to true. A draw that sees the strokes enabled then never sees the 0 left over from the end of the previous cycle. The `linePaint.setAlpha(255)` calls in `start`, `stop` and the wrap branch stay. They now just confirm that the paint is opaque. `lineAlpha` needs no reset there, because `linesVisible` is false after every reset and the growth phase writes the alpha before turning the strokes on.

The hand and the acne drawable are untouched. Their fades go through their own `setAlpha` calls and already blend normally. The phase-5 comment still holds, since the hand and the strokes fade together from 255 to 0. The draw order in `drawOverlay` is also unchanged.

A test should render frame 150 over a background of known colour and check that a pixel under a stroke comes out about halfway between white and the background, not translucent white. It should check that frames 87 and 164 leave the background pixels exactly as they are. It should also check that the joint where line and tick meet has the same colour as the middle of the line at a partial alpha.

@@ -100,6 +100,11 @@
      */
     private volatile boolean acneVisible = false;
     private volatile boolean linesVisible = false;
+    /**
+     * Fade of the strokes, 0–255. It is applied to the layer the paths are drawn into, so
+     * linePaint itself stays opaque.
+     */
+    private volatile int lineAlpha = 255;
     private volatile int frame = 0;
 
     private Paint linePaint;
@@ -232,11 +237,18 @@
         // Draw order: the background first, then the lines, then the acne drawable, with the hand
         // always on top.
         bgDrawable.draw(canvas);
-        if (linesVisible) {
+        if (linesVisible && lineAlpha > 0) {
+            // The strokes are drawn opaque into a layer that is blended over the background with
+            // the fade alpha. Fading the SRC paint itself would cut translucent holes into the
+            // background, and the round caps where each line meets its tick would overlap.
+            Rect layerBounds = bgDrawable.getBounds();
+            int saveCount = canvas.saveLayerAlpha(layerBounds.left, layerBounds.top, layerBounds.right,
+                    layerBounds.bottom, lineAlpha, Canvas.ALL_SAVE_FLAG);
             canvas.drawPath(leftLinePath, linePaint);
             canvas.drawPath(leftTickPath, linePaint);
             canvas.drawPath(rightLinePath, linePaint);
             canvas.drawPath(rightTickPath, linePaint);
+            canvas.restoreToCount(saveCount);
         }
 
         if (acneVisible) {
@@ -310,9 +322,11 @@
             // scale background
             bgDrawable.setBounds(left, top, right, bottom);
 
+            // The fade is set before the strokes are enabled, so a draw never sees the previous
+            // cycle's alpha.
+            lineAlpha = (int) (255 * easedProgress);
             linesVisible = true;
             linePaint.setStrokeWidth(strokeWidthPx * 0.7f);
-            linePaint.setAlpha((int) (255 * easedProgress));
             // At an eased value of 0.5, startRatio is 0.246 and depthRatio is 0.2975.
             float startRatio = lineStartRatio + easedProgress * lineStartRatioDelta;
             float depthRatio = lineDepthRatio + easedProgress * lineDepthRatioDelta;
@@ -349,7 +363,7 @@
             progress = Math.min(1.0f, (frame - zoomInFrames - handMoveFrames - acneFadeFrames - scaleFrames) * 1.0f / handFadeFrames);
             easedProgress = interpolator.getInterpolation(progress);
             handDrawable.setAlpha((int) (255 * (1 - easedProgress)));
-            linePaint.setAlpha((int) (255 * (1 - easedProgress)));
+            lineAlpha = (int) (255 * (1 - easedProgress));
         } else if (frame <= zoomInFrames + handMoveFrames + acneFadeFrames + scaleFrames + handFadeFrames + linesDelFrames) {
             // Phase 6, frames 165–201: the strokes are hidden and the full-size background holds.
             progress = Math.min(1.0f, (frame - zoomInFrames - handMoveFrames - acneFadeFrames - scaleFrames - handFadeFrames) * 1.0f / linesDelFrames);
